The rebate list cannot cope with incomplete or malformed records. A creation time that is empty, non-numeric or missing makes the time conversion throw while the row is being drawn, so one bad record can break the whole list. A missing rebate name shows as "[null]拿货奖金" and a missing coin count as "null枚". A null list passed to the adapter fails as soon as the list asks for its size. Bad records should show a neutral "--" placeholder, or the plain "拿货奖金" label, and the list should stay usable.

Today getView builds each row from three fields of a Rebate. The name goes straight into the string "[" + rebate.getRebate_name() + "]拿货奖金". The creation time goes through Long.valueOf(rebate.getCreate_rebate_time()) and then getDateStringByTimeSTamp. The coin count is joined to "枚". Nothing checks any of these values. The comment above the time line even admits that an unconvertible value throws. That exception escapes getView, so it reaches the list's layout pass and probably takes the screen down with it. It does not just leave one row blank.

The time field is the serious case. Long.valueOf("") and Long.valueOf("abc") both throw NumberFormatException. A null String would reach Long.valueOf(String) and throw as well. getDateStringByTimeSTamp has its own weaknesses. A null Long fails on unboxing at timestampString * 1000. A value above Long.MAX_VALUE / 1000 overflows silently during the multiply and gives a nonsense date. A zero or negative seconds value is technically formattable, but for a rebate creation time it can only mean the field was never set. Showing 1970 would mislead more than it informs.

The other two fields do not crash, but they print wrong text. String concatenation turns a null name into "[null]拿货奖金" and a null coin count into "null枚". Neither is something a user should see. The constructor also assigns the incoming list over the field's new ArrayList<>() default. A null argument therefore leaves list null, and getCount throws at once.

I want one small helper, textOf(Object), that turns any field value into text and gives "" for null. Taking Object keeps it independent of whether the Rebate getters return String or a boxed or primitive number. A primitive simply autoboxes and is never null. A second helper, parseUnixSeconds(Object), builds on it. It trims the text and returns null for an empty string or anything Long.parseLong rejects. It also returns null for values at or below zero, and for values above Long.MAX_VALUE / 1000 that could not be scaled to milliseconds. Otherwise it returns the seconds. Returning a nullable Long lets getView make one clear decision: format the value, or show the placeholder.

I could wrap the existing Long.valueOf call in a try/catch directly inside getView. That would leave the null, zero and overflow cases to the formatter and spread the logic across the row code. Parsing in one place with clear rules is easier to test and to read. I also avoid having getView pass the raw field to Long.valueOf at all. Converting through String.valueOf works whatever type the getter returns.

The placeholder is a single constant, PLACEHOLDER, set to "--". getView uses it for an unreadable time and for a blank coin count. For the name, a blank or missing value drops the brackets and shows only "拿货奖金". That still reads as a sensible label, whereas "[--]拿货奖金" would not. A non-blank name is shown exactly as before, untrimmed, so existing rows do not change.

getDateStringByTimeSTamp is public and static, so it gets its own guard. A null timestamp, or one whose scaling by 1000 would overflow in either direction, returns PLACEHOLDER instead of throwing or producing garbage. I update its Javadoc @return line to say so. I do not reject negative values there. A general-purpose formatter may legitimately be handed a pre-1970 time, so the "zero or below means unset" rule stays in parseUnixSeconds, which is specific to rebate rows. The millisecond scaling, the per-call SimpleDateFormat and the default locale and time zone all stay as they are.

In the constructor, a null list becomes a fresh empty ArrayList<Rebate>. getCount, getItem and getView then work on an empty list instead of failing. A non-null list is still stored by reference, so a caller that changes its list and calls notifyDataSetChanged sees the same behaviour as today.

Two examples show the difference. A record with create_rebate_time "1484788164", name "A" and count 5 gives "[A]拿货奖金", the date for 1484788164 seconds in the device zone, and "5枚". That holds both today and afterwards, because the parse succeeds and the value is positive and in range. A record with time "", name null and count null throws NumberFormatException from getView today. After the change it shows "拿货奖金", "--" and "--". A time of " 1484788164" with a leading space threw before and now parses after trimming. A time of "0" used to render the Unix epoch in the device's local time zone and now shows "--".

A test should cover parseUnixSeconds with null, "", "abc", "0", "-5", a value just above Long.MAX_VALUE / 1000 and a normal value. It should check getDateStringByTimeSTamp(null, ...) returns "--". Adapter tests should cover a null constructor list giving a count of 0, and a row with a null name, time and count rendering "拿货奖金", "--" and "--" without throwing.

@@ -24,10 +24,13 @@
 	private Context context;
     private LayoutInflater inflater;
     private List<Rebate> list = new ArrayList<>();
+    // Shown in place of a time or coin count that is missing or cannot be read.
+    private static final String PLACEHOLDER = "--";
 
     public RebateAdapter(Context context, List<Rebate> list){
         this.context = context;
-        this.list = list;
+        // A null list is treated as empty so getCount() does not throw.
+        this.list = list == null ? new ArrayList<Rebate>() : list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -58,17 +61,45 @@
 
         Rebate rebate = this.list.get(position);
         // The rebate name is wrapped in square brackets ahead of the fixed label, e.g. "A" gives
-        // "[A]拿货奖金".
-        holder.DetailsName.setText("[" + rebate.getRebate_name()+"]"+"拿货奖金");
+        // "[A]拿货奖金". A missing or blank name drops the brackets and shows only "拿货奖金".
+        String name = textOf(rebate.getRebate_name());
+        holder.DetailsName.setText(name.trim().isEmpty() ? "拿货奖金" : "[" + name + "]" + "拿货奖金");
 
-        // create_rebate_time is treated as Unix seconds; a value that Long.valueOf cannot convert
-        // throws, and the row is not drawn.
-        String GetTime = getDateStringByTimeSTamp(Long.valueOf(rebate.getCreate_rebate_time()),"yyyy年MM月dd日 HH:mm:ss");
+        // create_rebate_time is treated as Unix seconds; a missing, non-numeric, zero, negative or
+        // out-of-range value shows the placeholder instead of failing the whole row.
+        Long seconds = parseUnixSeconds(rebate.getCreate_rebate_time());
+        String GetTime = seconds == null ? PLACEHOLDER : getDateStringByTimeSTamp(seconds,"yyyy年MM月dd日 HH:mm:ss");
         holder.DetailsTime.setText(GetTime);
 
-        holder.DetailsNum.setText(rebate.getTotal_rebate_icons()+"枚");
+        // A missing or blank coin count shows the placeholder rather than "null枚".
+        String icons = textOf(rebate.getTotal_rebate_icons());
+        holder.DetailsNum.setText(icons.trim().isEmpty() ? PLACEHOLDER : icons + "枚");
 
         return view;
+    }
+
+    // Turns a field value into text, giving "" for null so callers can test for a missing value.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Reads a creation time as Unix seconds. Returns null when the value is missing, not a whole
+    // number, zero or negative (never set), or too large to be scaled to milliseconds.
+    private static Long parseUnixSeconds(Object value) {
+        String text = textOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
     }
 
     class ViewHolder{
@@ -82,9 +113,16 @@
      * @param timestampString 时间戳 unix时间(如：1484788164)
      * @param formats 要格式化的格式
      *
-     * @return 格式化后的日期字符串
+     * @return 格式化后的日期字符串；时间戳为空或乘以1000后溢出时返回占位符 "--"
      */
     public static String getDateStringByTimeSTamp(Long timestampString,String formats){
+        // A null timestamp, or one that would overflow when scaled to milliseconds, cannot be
+        // formatted and gives the placeholder instead.
+        if (timestampString == null
+                || timestampString > Long.MAX_VALUE / 1000
+                || timestampString < Long.MIN_VALUE / 1000) {
+            return PLACEHOLDER;
+        }
         // Scales seconds to milliseconds, e.g. 60 gives 60000, before the Date is built.
         String timestamp = String.valueOf(timestampString * 1000);
         // Builds a new formatter on each call, using the device's default locale and time zone.
